A photo picked for a patient is uploaded at whatever resolution the camera produced. Modern phone photos become huge PNG Base64 strings, which makes uploads slow and heavy. Large photos should be scaled down before upload, keeping their aspect ratio; smaller photos should be left untouched.

When the picker returns, `onActivityResult` decodes the chosen image into a `Bitmap` and re-encodes the whole bitmap as PNG. It then Base64-encodes it and sends it through `PostUploadPatientProfile`. The existing comment already admits that the string grows with the photo's size. PNG is lossless and the quality value of 100 has no effect, so the only control over the payload is the pixel count. A 4000×3000 camera shot therefore turns into a multi-megabyte request for what is only a patient profile picture.

The simplest bound is a cap on the longer side. I add a constant next to `PICK_IMAGE` and scale the decoded bitmap with `Bitmap.createScaledBitmap`, with filtering enabled, whenever the longer side exceeds the cap. I keep PNG and Base64 with NO_WRAP as they are, because the server probably expects exactly that encoding, so the stored format does not change. Switching to JPEG would shrink the data further, but it would change what the server receives. Decoding with `inSampleSize` would save memory, but it needs a second pass over the stream, and it only reaches powers of two. A plain cap after decoding is enough here.

The scale factor is `MAX_PHOTO_SIDE / longerSide`, applied to both dimensions, so the aspect ratio holds. Each result is rounded and clamped to at least 1, so a very thin image never yields a zero dimension. Take a 4000×3000 photo: today it uploads at 4000×3000, and with the cap of 1024 it becomes 1024×768. A 3000×4000 portrait becomes 768×1024. An 800×600 image is below the cap and uploads unchanged.

If `decodeStream` returns null, the call to `getWidth` throws. The existing catch then shows the app error dialog, just as the null `compress` call does today, so failure behaviour stays the same. The PNG comment has to be updated, because the size is now bounded. A test should check that a large picked image is uploaded with its longer side equal to the cap, and that a small one is uploaded at its original size.

@@ -45,6 +45,11 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Longest side, in pixels, that an uploaded photo may have; larger photos are scaled down.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     //Definitions
     private WebServiceRequest webServiceRequest;
     private JDATA jdata;
@@ -145,9 +150,18 @@
             InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            // Photos whose longer side exceeds MAX_PHOTO_SIDE are scaled down, keeping the aspect
+            // ratio, so that the upload stays a manageable size.
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longerSide > MAX_PHOTO_SIDE) {
+                float scale = (float) MAX_PHOTO_SIDE / longerSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect. The whole decoded bitmap
-            // is re-encoded, so the Base64 string grows with the photo's size.
+            // PNG is lossless, so the quality value of 100 has no effect. The size of the Base64
+            // string is bounded by MAX_PHOTO_SIDE rather than by the original photo.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             // NO_WRAP keeps the string free of line breaks.
             String base64String = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
